In the filter list, every bind reloads a row's preview, even when only its selected state has changed. The image goes back to the placeholder and is filtered again for no reason. A row that already shows the right preview should keep it when rebound.

For any non-null previewImageUri, onBindViewHolder calls loadFilteredImage with R.drawable.draft_placeholder as the placeholder. It never checks what the holder already displays. The same method also applies filterItem.selected, so a bind that only has to update the selection still restarts the image load. The likely result is a flicker back to the placeholder and a repeated filter pass for each row that is rebound.

The holder is the right place to remember what its view shows, because a recycled holder keeps its ImageView content. I store a pair of the uri string and the filter's nameRes, and I skip the load only when both match. Partial binds with payloads would be the other route, but they depend on how the list change is notified, which happens outside the adapter. The pair is recorded inside the mediaLoaded callback, after PreviewLoadCallback has run, and not when the load starts. A load that fails or is still running therefore leaves loadedPreview null, and the next bind tries again as it does today.

Take a holder that has finished loading "content://media/7" with a filter whose nameRes is 101. If it is rebound with the same values and selected now true, the present code calls loadFilteredImage again, while the new code finds an equal pair and leaves the preview alone. If the holder is recycled for a filter with nameRes 102, the pairs differ, so loadedPreview is cleared and the load runs as before.

The placeholder branch must also clear loadedPreview, otherwise a later bind could mistake the placeholder for a finished preview. A skipped load also skips PreviewLoadCallback, so a changed position in mediaInfo would not be picked up. That position probably stays fixed while the filter list is open, but this has to be checked. A test with a fake loader should pin down one load for two binds of the same filter after success, a second load after a failure, and a new load when the filter or the uri changes.

@@ -54,8 +54,19 @@
             MediaType.Video -> mediaInfo.thumbnailUri
         }
         if (previewImageUri != null) {
-            imageLoader.loadFilteredImage(previewImageUri.toString(), holder.previewImage, placeholderId = R.drawable.draft_placeholder, url = null, filter = filterToApply, mediaLoaded = PreviewLoadCallback(holder, mediaInfo))
+            val preview = previewImageUri.toString() to filterToApply.nameRes
+            // A rebind that only changes the selection keeps the preview that is already showing.
+            if (holder.loadedPreview != preview) {
+                holder.loadedPreview = null
+                val placePreview = PreviewLoadCallback(holder, mediaInfo)
+                imageLoader.loadFilteredImage(preview.first, holder.previewImage, placeholderId = R.drawable.draft_placeholder, url = null, filter = filterToApply, mediaLoaded = { drawable ->
+                    placePreview(drawable)
+                    // Recorded only on success, so a failed load is tried again on the next bind.
+                    holder.loadedPreview = preview
+                })
+            }
         } else {
+            holder.loadedPreview = null
             holder.previewImage.setImageResource(R.drawable.draft_placeholder)
         }
 
@@ -82,6 +93,10 @@
         val previewImage: ZoomImageView = itemView.filterPreview
         val selectedMarker: View = itemView.selected
 
+        // Uri and filter nameRes of the preview that previewImage shows, or null when there is
+        // none or it is still loading
+        var loadedPreview: Pair<String, Int>? = null
+
         // Outer adapter, used by the click listener to reach the selection callback
         val adapter: FilterAdapter
             get() = this@FilterAdapter
